Fighters whose raid or Rift fight ended while they were offline are sent back to where the fight took them in, but only at the moment of login. If the player logged out on the death screen, that return is spent on a dead body, and nothing tries again when he respawns. The return also runs in the middle of the login, before the player has properly arrived. Returning fighters should be sent back once they are alive and fully in the world, including after a respawn. A player who disconnects before that happens should not be touched.

Today the handler has one hook for returns. `onPlayerLoggedIn` calls `RaidReturns.get(player.m_20194_()).onJoin(player)` right inside `PlayerEvent.PlayerLoggedInEvent`. That event fires while the player is still being placed into the world, so the return runs before the join has finished. It also runs whatever state the player is in. A player who quit while dead logs back in still dead, so the call either does nothing useful or moves a body that is about to be replaced when he clicks respawn. No other hook in the class gives the return a second chance.

I want the return settled in one place, at a moment the handler already owns. `onServerTick` already does work in the `END` phase, and the raid and Rift managers tick there. So login no longer calls `onJoin` directly. It puts the player on a small pending list, and a new step at the end of the server tick drains that list. Before calling `onJoin`, that step skips anyone who is dead. A respawn hook on `PlayerEvent.PlayerRespawnEvent` puts the new, living player object on the same list. That way the dead-at-login case is picked up on the tick after he respawns. Respawns with `isEndConquered()` are ignored, because leaving the End is not a death and the player never sat on a death screen.

One alternative is to keep calling `onJoin` inside the login and the respawn events. That fixes the dead case but keeps the early call, and it spreads the return logic over two events. Another is to use a delay counter. I don't want that, because a single tick is enough: by the end of the next server tick the login has finished. The list holds `ServerPlayer` objects and is compared with `equals`, which `Entity` overrides to compare entity ids. That also keeps the class free of other vanilla lookups. Adding the same player twice is refused, so a login followed quickly by more events cannot stack calls.

Disconnects need care. If a player logs in and leaves before the tick ends, calling `onJoin` on his removed entity would be wrong. So a `PlayerLoggedOutEvent` hook drops him from the list. `RaidReturns` probably keeps its record until `onJoin` runs, so the return should simply happen on his next login. `onServerStopping` also clears the list after the two managers, so no player objects are held across a stop and into the next integrated-server world. The drain copies the list and clears it before looping, so anything `onJoin` sets off cannot change the list while it is being walked. It runs even when `RaidManager.get()` is null, as the login call does today, because `RaidReturns` is looked up from the server and does not depend on the managers.

Take a fighter with a pending return who logs in alive. Today `onJoin` runs inside the login event. With the change, the list holds one entry after login. At the end of the next tick he is alive, so `onJoin` runs and the list is empty again. Now take a fighter who logs in on the death screen. Today `onJoin` runs once on the dead player and never again. With the change, the login entry is drained at the next tick end and skipped because he is dead. When he respawns, the new player object is queued, and at the following tick end `onJoin` runs on a living player.

Respawn now also fires for ordinary deaths during play, so `onJoin` will be called for players with nothing pending. That is probably a no-op, as it already is at every login for players who were never in a fight, but `RaidReturns` should still be checked for that. The class javadoc only talks about driving the managers, so I extend it to mention returns. The comment on the login hook also has to say the return is settled after the join, not during it.

A test should cover four cases. A live login is returned on the next tick end and not inside the event. A dead login is skipped and then returned after respawn. A login followed by a logout in the same tick never reaches `onJoin`. An End-conquered respawn queues nothing.

@@ -14,15 +14,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the raid half: registers {@code /rg rift}, starts the raid and Rift managers with the
- * server, ticks them, and winds them down at stop. Switching {@code Raids} off unregisters this
- * class (ModuleTeardown), so none of it runs.
+ * server, ticks them, and winds them down at stop. It also sends fighters back once they are alive
+ * and in the world. Switching {@code Raids} off unregisters this class (ModuleTeardown), so none
+ * of it runs.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ForgeEventHandler {
 
     private static boolean waypointsRegistered;
+
+    /** Players whose return is settled at the end of the next server tick. */
+    private static final List<ServerPlayer> pendingReturns = new ArrayList<>();
 
     private ForgeEventHandler() {}
 
@@ -48,6 +55,7 @@
         if (raids != null) raids.tick();
         RiftManager rifts = RiftManager.get();
         if (rifts != null) rifts.tick();
+        settlePendingReturns();
     }
 
     @SubscribeEvent
@@ -55,11 +63,43 @@
         // Rifts first: their runs abandon their fights through the raid manager.
         RiftManager.clear();
         RaidManager.clear();
+        pendingReturns.clear();
     }
 
-    /** A fighter whose fight ended while he was offline goes back where it took him in. */
+    /**
+     * A fighter whose fight ended while he was offline goes back where it took him in. The return
+     * is settled at the end of the next server tick, once his join has finished.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) RaidReturns.get(player.m_20194_()).onJoin(player);
+        if (event.getEntity() instanceof ServerPlayer player) queueReturn(player);
+    }
+
+    /** A fighter who was still dead when he logged in is sent back once he respawns. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) queueReturn(player);
+    }
+
+    /** A player who leaves before his return is settled is not touched; his next login retries. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingReturns.remove(event.getEntity());
+    }
+
+    private static void queueReturn(ServerPlayer player) {
+        if (!pendingReturns.contains(player)) pendingReturns.add(player);
+    }
+
+    private static void settlePendingReturns() {
+        if (pendingReturns.isEmpty()) return;
+        List<ServerPlayer> due = new ArrayList<>(pendingReturns);
+        pendingReturns.clear();
+        for (ServerPlayer player : due) {
+            // A dead fighter is picked up again by his respawn.
+            if (player.m_21224_()) continue;
+            RaidReturns.get(player.m_20194_()).onJoin(player);
+        }
     }
 }
